The refund reason list repeats itself in two spots. Both of its tap handlers hide the overlay with the same call, and the selection step sits inline in an anonymous listener. The row drawing also has two near-identical branches that differ only in colour and check-mark visibility. Clean this up so each step lives in one place, with no change to what users see.

Today the item click listener does four things inline: it stores the tapped position in mSelectedPosition, calls notifyDataSetChanged on mAdapter, writes REASONS[position] into mTvUserSelected, and calls ViewUtil.goneView(getContentView()). The click listener on flDiv repeats that last call word for word. In the adapter's getView, an if/else on position == mSelectedPosition sets the text colour and the ImageView visibility. Each branch writes out the whole getActivity().getResources().getColor(...) chain and a setVisibility call, and only the colour resource and the visibility constant differ. None of this is wrong. But hiding is spelled twice, and the two getView branches have to be kept in step by hand. If one branch ever drops a setter, recycled rows keep the look of their previous position, which the Chinese comment above the branch already warns about.

I'll move hiding into one private helper that both listeners call. I'll also move the selection sequence into its own private method, so onItemClick just forwards the position. In getView, I'll compute a single boolean for whether the row is selected. From that boolean I'll pick the colour resource and the visibility with ternaries, so there is one setTextColor call and one setVisibility call. This way every row sets both properties by construction, and the existing comment stays accurate.

I could instead reuse mAdapter.getItem(position) for the text and skip REASONS, but that only swaps one lookup for another and adds a cast. I'll leave the array access as it is. I'm naming the hide helper hideReasonList rather than plain hide. ExLayoutWidget is a base class from a plugin library and probably has its own show/hide style methods. A private method with a clashing name could fail to compile against a public one, or quietly shadow it in intent. Inside the anonymous listeners, calling the outer private helpers resolves to the widget instance, just as getContentView() did before.

Nothing a caller sees changes. The constructor signature used by the refund apply activity stays the same, and mSelectedPosition still starts at -1. The widget is still hidden, not removed, after a pick. The order inside selection stays the same: record, repaint, write text, hide. The comment explaining that the position survives hiding moves with the code. A test should tap position 2 and check three things: the target text view reads "订错了，重新预订"'s neighbour "在别处找到更便宜的", the content view is gone, and only row 2 is green with its check visible. A second case should tap the outer area and confirm the view hides while the text and the selection stay untouched.

Take an example with mSelectedPosition at -1. Under both versions, every row's condition is false, so every row gets ql_text_black_66 and INVISIBLE. After tapping position 2, row 2 gets ql_green and VISIBLE and rows 0, 1, 3 and 4 get ql_text_black_66 and INVISIBLE. Under the old branches and the new ternaries the results are exactly the same.

@@ -55,21 +55,32 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position indexes REASONS directly because the list has no header rows; for
 				// example, tapping the third row (position 2) writes the third reason.
-				mSelectedPosition = position;
-				mAdapter.notifyDataSetChanged();
-				mTvUserSelected.setText(REASONS[position]);
-				// The widget is only hidden, not removed, so the chosen position stays in
-				// mSelectedPosition.
-				ViewUtil.goneView(getContentView());
+				selectReason(position);
 			}
 		});
 		view.findViewById(R.id.flDiv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewUtil.goneView(getContentView());
+				hideReasonList();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 记录选中的位置，刷新列表，把对应原因写入文本框并隐藏自己
+	 */
+	private void selectReason(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		mTvUserSelected.setText(REASONS[position]);
+		// The widget is only hidden, not removed, so the chosen position stays in
+		// mSelectedPosition.
+		hideReasonList();
+	}
+
+	private void hideReasonList() {
+		ViewUtil.goneView(getContentView());
 	}
 
 	private class ReasonAdapter extends BaseAdapter {
@@ -97,13 +108,10 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.tvReasonName);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.ivSelected);
 			// 复用的行保留着上一个位置的状态，两种情况都要设置
-			if (position == mSelectedPosition) {
-				textView.setTextColor(getActivity().getResources().getColor(R.color.ql_green));
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				textView.setTextColor(getActivity().getResources().getColor(R.color.ql_text_black_66));
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			boolean selected = position == mSelectedPosition;
+			int colorRes = selected ? R.color.ql_green : R.color.ql_text_black_66;
+			textView.setTextColor(getActivity().getResources().getColor(colorRes));
+			imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			textView.setText(REASONS[position]);
 			return convertView;
 		}
